The service side of this binder interface does not work. Stub extends Binder, but it never registers itself as the local implementation and never handles incoming transactions. As a result, a process that subclasses Stub to receive bundles never has its deliverBundle invoked. Remote calls get an empty reply that reads as 0. In-process callers going through asInterface are needlessly wrapped in the parceling proxy. Stub should be a working receiver: remote deliverBundle calls reach the implementation and its result comes back, and local lookups return the implementation itself. The wire format the proxy already uses must stay unchanged.

Today only half of this interface exists. Proxy2 knows how to send a call: it writes the interface token, a 1 marking a non-null bundle, then the bundle, and transacts with code 1 and flags 0. It then reads an exception header and an int. Stub, the class meant to be subclassed by whoever receives these bundles, declares only DEFAULT_VALUE, asInterface and the nested Proxy2. It has no constructor and no onTransact, and it does not provide asBinder.

Two faults follow from that. First, Stub never calls attachInterface, so queryLocalInterface on a Stub instance returns null. asInterface then wraps even a local Stub in Proxy2, and every in-process call goes through parcel marshalling. Second, nothing overrides onTransact, so Binder's default handles code 1. That default recognises only its own system transaction codes and returns false for anything else. The implementation's deliverBundle is never reached. Proxy2 then calls readException and readInt on an empty reply, and both read as zero.

To make this concrete, take a receiver whose deliverBundle returns 7 and a caller that passes it to asInterface. Under the present lines the caller gets a Proxy2. transact(1, …) returns false, the empty reply yields 0, and the receiver never sees the bundle. Under the new lines asInterface returns the receiver itself, and the same call returns 7 directly. A remote client using Proxy2 gets the same outcome: the receiver's onTransact unparcels the bundle, calls deliverBundle, writes no-exception and 7, and readInt returns 7.

The fix belongs in Stub, mirroring what Proxy2 writes. I want a single DESCRIPTOR constant holding the interface token string, and a TRANSACTION_DELIVER_BUNDLE constant. The token string currently appears twice as a literal, and the receiving side needs a third use. Keeping them in one place stops the two sides from drifting. I define the transaction code as IBinder.FIRST_CALL_TRANSACTION, which is 1, exactly the literal Proxy2 passes now, so the wire code does not change. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface return the Stub, so asInterface's existing instanceof branch finally returns it unwrapped.

onTransact handles two codes. For INTERFACE_TRANSACTION it answers with DESCRIPTOR, as binder interfaces are expected to. For the deliver code it calls enforceInterface against DESCRIPTOR, reads the leading int, and builds the bundle with Bundle.CREATOR when that int is non-zero. It then calls deliverBundle, writes writeNoException, and writes the int result. That is the inverse of Proxy2's writes and matches its readException-then-readInt order. Every other code goes to super.onTransact, so Binder's own handling of dump and similar codes is kept.

I considered letting subclasses write their own onTransact, since Stub is abstract and could leave it open. But the parcel layout is defined by Proxy2 in this same file, and spreading the unmarshalling across implementations invites mismatches. I also add asBinder returning this on Stub. IInterface requires it, every Stub is its own binder, and subclasses that already override it keep compiling. I leave the dead branch after transact in Proxy2 alone, apart from switching the code to the constant. What the proxy returns when transact fails is not part of this work.

On edge cases: Proxy2 always writes 1, but another client of the same interface may send 0 for a null bundle. The receiver then passes null to deliverBundle rather than reading garbage. A caller with the wrong token fails in enforceInterface with a SecurityException, which the binder layer propagates, instead of silently being treated as a delivery. Exceptions thrown by an implementation's deliverBundle propagate out of onTransact the same way. asInterface's null check is still on its result, and its behaviour for foreign binders is unchanged: they are still wrapped in Proxy2.

A test should construct a Stub subclass returning a known value and pin down three things. asInterface on it returns the same object. Transacting TRANSACTION_DELIVER_BUNDLE on it with a Proxy2-style parcel delivers an equal bundle and reads back the value. A parcel with a leading 0 delivers null. A round trip through Proxy2 wrapping the Stub directly should also return the implementation's value rather than 0.

@@ -16,13 +16,43 @@
 
     abstract class Stub extends Binder implements ReceiverService {
         public static final int DEFAULT_VALUE = 0;
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        public static final int TRANSACTION_DELIVER_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface hands it back to in-process callers.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static ReceiverService asInterface(IBinder obj) {
-            IInterface iInterface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof ReceiverService)) {
                 return new Proxy2(obj);
             }
             return (ReceiverService) iInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_DELIVER_BUNDLE) {
+                data.enforceInterface(DESCRIPTOR);
+                // A leading 0 stands for a null bundle; anything else is followed by its contents.
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int result = deliverBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy2 implements ReceiverService {
@@ -43,14 +73,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The 1 marks a non-null bundle ahead of its contents; bundle itself must not
                     // be null, since writeToParcel is called on it.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
                     // Sends transaction code 1 with flags 0, a blocking call that waits for the
                     // reply.
-                    if (!remote.transact(1, data, reply, 0)) {
+                    if (!remote.transact(Stub.TRANSACTION_DELIVER_BUNDLE, data, reply, 0)) {
                         int defaultValue = Stub.DEFAULT_VALUE;
                     }
                     // Rethrows any exception the remote side wrote, before the int result is read.
